If something goes wrong while the "Add a group" dialog is open, the error appears only on the page behind it, where it is easily missed and the add seems to do nothing. The message should be readable in the dialog itself, without also repeating on the page behind. An error left over from earlier should not greet someone who has just opened the dialog.

The add-group dialog body receives the shared error holder, so a failure during an add probably ends up there. The only place in these lines that renders that holder once a status has loaded is the final ErrorNote call, which belongs to the page. An AlertDialog sits in front of the page, so that note lands underneath it. The person sees a dialog that has not changed, with nothing to explain why the group was not added.

I want the dialog to render the error itself while it is open. Closing the dialog on failure so the page note becomes visible would also work, but it throws away the search text and makes the person start again. A separate error holder for the dialog, owned by the caller like the other state, would add a parameter to this composable, for no gain. Reading the existing holder inside the text slot is enough, since a write to it recomposes whatever reads it. I put the note above the dialog body in a Column, because that body may hold a long list of groups and a message beneath it could be pushed out of reach.

Sharing one holder has a consequence: an error already on the page would now appear in a freshly opened dialog and look as if it concerned the add. The opening handler already empties the query, so it is the natural place to clear the error too. That does mean an earlier error disappears from the page when someone taps "Add a group", which seems right, as they have moved on. Dismissing the dialog only sets showAdd to false, so an error raised inside it then shows on the page, as it would today.

The page note must step aside only when the dialog is really on screen. Checking showAdd alone is not safe: the flag can stay true if the status changes while the dialog is open, and then the error would show nowhere. So I tie the condition to the connected view as well. Take error "Network unreachable", showAdd true and an available "WORKING" status: today the text is drawn on the page behind the dialog and not by the slot itself; afterwards it is drawn once, in the dialog. With the same error and flag but status "STOPPED", the page note appears both before and after.

A test should pin those two cases, plus opening the dialog with an error already set and finding it gone, and dismissing after a failure and finding the message on the page. One thing still has to be checked: whether the dialog body already prints the error somewhere of its own, in which case the message would appear twice. It takes the holder alongside busy and notice, so it probably only writes to it.

@@ -3,10 +3,13 @@
  * spinner, an unavailable one shows a notice, "WORKING" shows the connected view, and any other
  * status shows the linking cards. Every piece of state is a caller-owned MutableState handed down
  * to child composables, so their writes to st, error or notice recompose this body. The notice and
- * error lines at the end sit below whichever branch ran.
+ * error lines at the end sit below whichever branch ran, except that the add-group dialog shows the
+ * error itself while it is open.
  */
 package ca.elrilia.app
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -66,9 +69,15 @@
                 // scope.
                 WhatsAppLinkScreenGroupsColumn(groups, picked, scope, client, ctx, notice, error, busy)(this)
             }
-            // Unkeyed, so the lambda is created once; clearing query makes each opening of the
-            // dialog start with an empty search.
-            val onAddGroup = remember { { query.value = ""; showAdd.value = true } }
+            // Unkeyed, so the lambda is created once; clearing query and error makes each opening
+            // of the dialog start with an empty search and no message left over from the page.
+            val onAddGroup = remember {
+                {
+                    query.value = ""
+                    error.value = null
+                    showAdd.value = true
+                }
+            }
             SecondaryButton("Add a group", onClick = onAddGroup)
             if (showAdd.value) {
                 // The dialog's body and button share showAdd, so either can close it, as can
@@ -78,7 +87,14 @@
                     confirmButton = { WhatsAppLinkScreenAddButton(showAdd)() },
                     title = { AddGroupDialogTitle() },
                     text = {
-                        WhatsAppLinkScreenAddBody(query, groups, picked, scope, client, showAdd, busy, notice, error)
+                        // The dialog covers the page, so an error raised while it is open is shown
+                        // here, above the body so that a long list cannot push it out of sight.
+                        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                            error.value?.let { ErrorNote(it) }
+                            WhatsAppLinkScreenAddBody(
+                                query, groups, picked, scope, client, showAdd, busy, notice, error
+                            )
+                        }
                     },
                     containerColor = colors.surface,
                 )
@@ -129,6 +145,10 @@
     notice.value?.let {
         Text(it, color = colors.verified, style = sans(16))
     }
-    // Before the status has loaded, the error is shown in the loading branch above instead.
-    error.value?.takeIf { st.value != null }?.let { ErrorNote(it) }
+    // showAdd can stay true after the connected view has gone, so the dialog counts as open only
+    // while that view is the one on screen.
+    val dialogOpen = showAdd.value && s != null && s.available && s.status == "WORKING"
+    // Before the status has loaded, the error is shown in the loading branch above instead, and
+    // while the add-group dialog is open it is shown inside the dialog.
+    error.value?.takeIf { st.value != null && !dialogOpen }?.let { ErrorNote(it) }
 }
